The static alert helpers put their dialog on screen at once, without asking whether the activity behind the context is still alive. If a scan result or a reply arrives after the user has left the screen, or after a rotation has replaced it, the dialog is shown on a dead window and the app can crash. When the activity is finishing or already destroyed, these helpers should quietly show nothing, also when the context only wraps that activity. An action meant for the OK button must then not run. Live screens and contexts without an activity should behave as now.

The static showDialog methods go straight from their arguments to an AlertDialog.Builder, and the class comment says that they create and show the dialog at once. Nothing between the signature and the builder looks at the state of the context. The form with a Runnable ends in a plain alert.show(), so whatever the platform thinks of the window at that moment decides the outcome.

The platform is strict here. A dialog needs the window token of a running activity. Once the activity is destroyed, that token is no longer valid and show() fails with a BadTokenException. If the activity is finishing but not yet destroyed, the dialog may appear for a moment and then be reported as a leaked window. Neither helps the user, who has already left the screen. Calls made from delayed work are the likely way to get there. ScannerActivity passes itself together with a Runnable when a product is unidentified, and that call probably comes from a lookup finishing later, though I still have to check this.

The check belongs in these helpers and not in each caller, because the helpers are what decide to show immediately. A caller holding only a message and a context should not need to know about window tokens. I also prefer asking the activity about its state to catching the exception around show(). A catch would hide other mistakes, such as passing an application context, and it would do nothing for the finishing case, where usually nothing is thrown. So both static forms that build a dialog return early when a small private method, canShowOn, says no.

Two states have to be asked about, since they do not cover each other. An activity that is closed reports isFinishing() as true, whereas one torn down by a rotation can be destroyed with isFinishing() still false. isDestroyed() only exists from API 17 on. I do not know the minimum level of the app from here, so I guard that call with the SDK version; older devices still get the finishing check.

The context is not always the activity itself. A view or an adapter may hand over a ContextThemeWrapper whose base is the activity, and a bare instanceof Activity test would miss that. canShowOn therefore follows getBaseContext() through the wrappers until it meets an activity. If there is none, as with an application context, it answers true and the call goes on to the builder as it does today, including any failure that the platform raises. A null context also skips the loop and reaches the builder unchanged.

Take a call with the message "Scanned Product was unidentified", cancelable false and a Runnable, on an activity that a rotation has just destroyed. Under the present lines the builder is made and alert.show() is reached, which throws. Under the new ones isFinishing() is false, isDestroyed() is true on API 17 or later, canShowOn returns false and the method returns before building anything. With the same arguments on a running activity both answers are false, canShowOn returns true and the dialog comes up as before.

The Runnable needs a deliberate decision. When no dialog is shown, nobody has pressed OK, so it does not run. Running it anyway would break the documented rule that it belongs to OK, and it would probably act on a screen that is gone. I state this in the method comment, because a caller could otherwise expect a callback in every case. The class comment also needs the new exception. The instance method only returns a builder, so the moment of showing stays with its caller and I leave that method alone.

A test should pin down that a finishing activity and a destroyed one get no dialog from either static form, and that the Runnable stays untouched. It should repeat the destroyed case through a ContextThemeWrapper, since that path is the easiest to break later. A running activity should still get its dialog, with the Runnable firing on OK.

@@ -1,15 +1,19 @@
 /*
  * Shows simple alert dialogs. Static helpers give a fixed OK button, while an instance bound to a
  * Context builds dialogs with one of three button layouts chosen by a flag. The static methods
- * create and show the dialog at once. The instance method only returns the configured builder, so
- * the caller must show it and may replace the empty button handlers.
+ * create and show the dialog at once, or do nothing if the activity behind the context is finishing
+ * or destroyed. The instance method only returns the configured builder, so the caller must show it,
+ * has to judge whether the activity is still alive, and may replace the empty button handlers.
  */
 package com.fentenor.superstore.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 public class AlertDialogUtils {
 
@@ -34,9 +38,14 @@
     }
 
     /**
-     * The runnable runs only when OK is pressed, not when the dialog is cancelled.
+     * The runnable runs only when OK is pressed, not when the dialog is cancelled and not when the
+     * dialog is skipped because its activity is finishing or destroyed.
      */
     public static void showDialog(Context context, String message, boolean cancelable, final Runnable runnable) {
+        if (!canShowOn(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         String positiveLbl =    "OK";
@@ -54,7 +63,33 @@
         alert.show();
     }
 
+    /**
+     * Tells whether the activity behind the context can still hold a dialog. Showing one on a
+     * finishing or destroyed activity leaks the window or throws. The context may only wrap the
+     * activity, so wrappers are followed down to it. A context without an activity is let through.
+     */
+    private static boolean canShowOn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed only exists from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public static void showDialog(Context context, String message, boolean cancelable) {
+        if (!canShowOn(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         String positiveLbl = "OK";
